When the screen is wired wrong, this fragment crashes without saying why. A host activity that cannot take the title, or a row layout that lacks one of the views the adapter needs, ends in a bare cast failure or a NullPointerException somewhere in the binding code. These contract breaks should fail at once, with a message naming what is missing and where, so they are quick to fix.

The fragment relies on two contracts it never checks. The first is in updateTitle, which casts getActivity() straight to TextSource and calls setText. An activity that does not implement that interface makes the cast throw from inside initViews, during onActivityCreated. The doc comment only says "or the cast throws", and the exception does not say that a title host was expected. The second contract is in the adapter's getView. After a row layout is inflated, the code takes ll_content as a LinearLayout, img_icon and tv_title without checking any of them. A layout that lacks ll_content fails on setLayoutTransition. One that lacks tv_title fails later on setText. An image or video layout that lacks img_icon fails on setImageResource. Each is a NullPointerException that names neither the layout nor the view.

I want to keep exactly the cases that already fail, and make each fail with a clear IllegalStateException. I do not want new failures. That is why I check img_icon only for TYPE_IMAGE and TYPE_VIDEO rows. Folder, audio and unknown rows never touch the icon, so a layout without one works today and must go on working. I could make the missing views optional and skip the title or the transition. That would hide a broken layout behind empty rows, which is worse than a clear crash while the app is being built. For the host check I use an instanceof test before the cast and report the host's class name, or "no activity" when getActivity() is null. The null case is unlikely from onActivityCreated, but the message should still make sense there.

Example one: a host activity that does not implement TextSource. Today updateTitle throws a ClassCastException at the cast. With the check it throws an IllegalStateException saying that MediaBoxFragment needs a host activity implementing TextSource, followed by the activity's class name. Example two: an audio row layout without tv_title. Today the holder is built, and the first setText on itemView.title throws a NullPointerException. With the check, the first inflation of that row throws "Row layout for view type 1 needs a TextView with id tv_title", where 1 is TYPE_AUDIO.

The checks run only in the convertView == null branch, where the holder is built. Recycled rows reuse a holder that has already passed them, so the normal scroll path costs nothing extra. The inline comment that says the following lines fail must now state the real rule: ll_content and tv_title for every row, img_icon only for image and video rows. The updateTitle doc comment also needs to describe the new exception. The odd StringBuilder line in updateTitle stays as it is, since it has nothing to do with this.

A test should host the fragment in an activity without TextSource and assert the IllegalStateException and its message. It should also feed the adapter a layout without tv_title and check the message names the view type. Finally, a folder row whose layout lacks img_icon should still bind without error.

@@ -234,12 +234,18 @@
     }
 
     /**
-     * The hosting activity must implement TextSource, or the cast throws; its text becomes the
-     * service's display name for targetDir.
+     * The hosting activity must implement TextSource; otherwise an IllegalStateException names
+     * the activity class. Its text becomes the service's display name for targetDir.
      */
     private void updateTitle() {
         new StringBuilder().append(getDirTitle());
-        ((TextSource) this.getActivity()).setText(getDirTitle());
+        Object host = this.getActivity();
+        if (!(host instanceof TextSource)) {
+            throw new IllegalStateException("MediaBoxFragment needs a host activity implementing "
+                    + "TextSource to show its title, but got "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        ((TextSource) host).setText(getDirTitle());
     }
 
     private String getDirTitle() {
@@ -354,14 +360,27 @@
                     convertView = inflater.inflate(R.layout.item_meida_unknown, parent, false);
                 }
 
-                // Every row layout needs ll_content as a LinearLayout, plus img_icon and tv_title,
-                // or the following lines fail.
-                itemView.layout = (LinearLayout) convertView.findViewById(R.id.ll_content);
+                // Every row layout needs ll_content as a LinearLayout and tv_title; image and
+                // video rows also need img_icon. A missing view fails here, naming the view type.
+                View content = convertView.findViewById(R.id.ll_content);
+                if (!(content instanceof LinearLayout)) {
+                    throw new IllegalStateException("Row layout for view type " + type
+                            + " needs a LinearLayout with id ll_content");
+                }
+                itemView.layout = (LinearLayout) content;
                 LayoutTransition lt = new LayoutTransition();
                 itemView.layout.setLayoutTransition(lt);
 
                 itemView.icon = (ImageView) convertView.findViewById(R.id.img_icon);
                 itemView.title = (TextView) convertView.findViewById(R.id.tv_title);
+                if (itemView.title == null) {
+                    throw new IllegalStateException("Row layout for view type " + type
+                            + " needs a TextView with id tv_title");
+                }
+                if (itemView.icon == null && (TYPE_IMAGE == type || TYPE_VIDEO == type)) {
+                    throw new IllegalStateException("Row layout for view type " + type
+                            + " needs an ImageView with id img_icon");
+                }
 
                 convertView.setTag(itemView);
             } else {
